Fetching the dispatch-assign detail fails on the first HttpException. A brief network hiccup turns the whole task into an ERROR, and whoever scheduled it has to notice and schedule a new task. Callers should be able to ask, through the task's parameters, for a few extra attempts before the task gives up. The parameter should be named "retry" and hold an integer. Without it, the task should behave exactly as it does today, and the retry count must have a sane upper limit.

Right now doTask builds one request, calls action.post once inside a try, and sorts the outcome into three cases. A 200 stores the response under "respone". Any other status sets ERROR, the status code and the message. An HttpException sets ERROR, a state from AsyncTaskManager.getErrorState, and the matching message. There is no second chance. A transport failure, which is often temporary on a mobile connection, ends the task just as firmly as a real server rejection. The task already reads optional input through getParam (it does so for "data"), so an optional retry count fits how this class is driven.

I will wrap the single post in a loop. It runs once plus the number of retries requested. Only HttpException leads to another attempt. A non-200 status means the server answered, so repeating the same request would most likely get the same answer. Both the 200 and the non-200 branch therefore return straight out of doTask with exactly the fields they set today. The catch now only records the exception in lastError and logs the attempt number. After the loop ends, the old error handling runs once on the last exception. So "code" and the exception text still come from a single state value and still match, and the comment saying so stays true. The header comment describes an HttpException as an immediate ERROR, so I will reword it to cover the retry parameter and the last-attempt rule.

Reading the count goes into a small private helper, getRetryCount. It accepts any Number, because a scheduler may put an Integer or a Long into the map. Anything missing or non-numeric counts as zero, and so does a negative value. The result is capped by a new constant, MAX_RETRY, set to 3, so a careless caller cannot turn one task into a long blocking loop. I considered letting the caller also choose which status codes to retry on, but the task asks only for recovery from transport failures, and retrying on server answers would change the meaning of a non-200 result.

Edge cases: the loop body always runs at least once, since retries is never below zero. Every pass either returns or assigns lastError, so lastError is never null when getErrorState is called after the loop. The same request object is posted again on each attempt. That is probably safe, since the request carries no per-attempt state that this class sets, but it still has to be checked in the action. The success branch still never calls setStatus, so a successful retry leaves the status as it was before, just like a first-time success today.

Examples: with no "retry" parameter, one post is made. If it throws, the task ends ERROR with the state from that exception, which is exactly today's result. With "retry" set to 2, where the first two posts throw and the third returns 200, the present code ends ERROR after the first throw. The new code stores the third response under "respone" and sets no error. With "retry" set to 10 and every post throwing, four posts are made: the first plus the 3 allowed by the cap. The task then ends ERROR with the code from the fourth exception.

A test should pin down four things. An absent or non-numeric "retry" gives exactly one attempt. A non-200 response is never repeated. The number of attempts stops at MAX_RETRY plus one. "code" after exhausted retries comes from the last exception, not the first.

@@ -1,9 +1,11 @@
 /*
  * Runs the dispatch-assign-detail call as an ExecuteTask and leaves the outcome in the task's own
  * parameter map for whoever scheduled it. doTask posts a request through
- * PeGetdispatchassigndetailAction. On a 200 status it stores the response under "respone". Any
- * other status, or an HttpException, marks the task ERROR and stores a numeric "code" plus a
- * message as the exception. The success branch never calls setStatus, so on success the task keeps
+ * PeGetdispatchassigndetailAction. On a 200 status it stores the response under "respone". An
+ * optional numeric "retry" parameter (at most MAX_RETRY) posts again after an HttpException; a
+ * non-200 status is never retried. Any other status, or an HttpException on the last attempt,
+ * marks the task ERROR and stores a numeric "code" plus a message as the exception. The success
+ * branch never calls setStatus, so on success the task keeps
  * whatever status it already held.
  */
 package com.talveren.yipaimvp.server.actions.PeisongGetdispatchassigndetail.task;
@@ -19,6 +21,19 @@
 
 public class PeGetdispatchassigndetailTask extends ExecuteTask{
     public static final String TAG = PeGetdispatchassigndetailTask.class.getSimpleName();
+    public static final int MAX_RETRY = 3;
+
+    // Extra attempts after an HttpException, read from the "retry" parameter; missing,
+    // non-numeric or negative values mean none, larger values are capped at MAX_RETRY.
+    private int getRetryCount(){
+        Object retry = getParam("retry");
+        if(!(retry instanceof Number))
+            return 0;
+        int count = ((Number) retry).intValue();
+        if(count < 0)
+            return 0;
+        return Math.min(count, MAX_RETRY);
+    }
 
     @Override
     public ExecuteTask doTask() {
@@ -31,24 +46,31 @@
         PeGetdispatchassigndetailRequest request = new PeGetdispatchassigndetailRequest();
 
         PeGetdispatchassigndetailAction action = new PeGetdispatchassigndetailAction(YiPaiApp.getApp());
-        try {
-            PeGetdispatchassigndetailRespone rsp = action.post(request);
-            if(rsp.getStatusCode() == 200){
-                 set("respone", rsp);
-            } else {
-                setStatus(ERROR);
-                set("code",rsp.getStatusCode());
-                setException(rsp.getMessage());
+        int retries = getRetryCount();
+        HttpException lastError = null;
+        for(int attempt = 0; attempt <= retries; attempt++){
+            try {
+                PeGetdispatchassigndetailRespone rsp = action.post(request);
+                if(rsp.getStatusCode() == 200){
+                     set("respone", rsp);
+                } else {
+                    setStatus(ERROR);
+                    set("code",rsp.getStatusCode());
+                    setException(rsp.getMessage());
+                }
+                return this;
+            } catch (HttpException e) {
+                e.printStackTrace();
+                lastError = e;
+                LogUtil.d(TAG,"请求失败,第"+(attempt + 1)+"次");
             }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            setStatus(ERROR);
-            // The HttpException becomes one state number, and that same number selects the
-            // message, so "code" and the exception text always match.
-            int state = AsyncTaskManager.getErrorState(e);
-            set("code",state);
-            setException(AsyncTaskManager.getErrMsgByState(state));
         }
+        setStatus(ERROR);
+        // The last HttpException becomes one state number, and that same number selects the
+        // message, so "code" and the exception text always match.
+        int state = AsyncTaskManager.getErrorState(lastError);
+        set("code",state);
+        setException(AsyncTaskManager.getErrMsgByState(state));
         return this;
     }
 }
